When a push selection mixes bills with hidden payment information and account entries that already have a change in progress, the user is told only about the change in progress. That message should give both reasons, and its condition should cover both exclusions, so nobody wonders why a bill dropped out.

When limited companies are found, the present code sets a description and the expression `id not in (...)`, and adds a matching `QFilter`. If open change bills also turn up, the second block calls `setCustFilterDesc` and `setCustFilterExpression` again with only its own text and condition. These are setters, so the later values most likely replace the earlier ones. The `QFilter` list accumulates, so the limited bills are still excluded, but the explanation for them is gone.

Take bill 1 under a limited company, and entry 301 of bill 3 with an open change bill. Today the final expression is `accountentry.id not in (301)` and the description holds one line about the change in progress. With the new lines the expression is `id not in (1) and accountentry.id not in (301)`, and the description opens with the hidden-payment sentence, followed by the same line about entry 301. If only bill 1 is a problem, or only entry 301, each text and expression is what it is now.

I keep the first reason and condition in two local strings and join them in the in-progress block. Reading them back from the event would depend on how it stores them, which I would have to check. Returning early after the first block would be simpler, but the check for a change in progress would then be skipped and its entries would not be excluded. The conditions are joined with `and` because a row must pass both, just as both filters apply. An empty expression string marks that nothing was limited, so no stray line break or dangling `and` appears.

The comment saying that only entries with a change bill are excluded has to be reworded, since the expression can now carry both conditions. Checks that run when no change is in progress probably set their own text as well; I leave those alone. A test should pin down the mixed selection, with both sentences in order and both conditions present, plus each case alone with its text unchanged. It should also confirm that both filters are still added.

@@ -91,6 +91,10 @@
         }
         // 选用排除法
         List<QFilter> custQFilters = e.getCustQFilters();
+        // Reason and condition of the storage-limit exclusion, kept so that the in-progress
+        // change check below can report them together with its own. Empty if nothing is limited.
+        String limitedDesc = "";
+        String limitedExpression = "";
         if (!multiMap.isEmpty()) {
             Set<Long> keySet = multiMap.keySet();
             // Bills of every limited company are excluded together, and the later checks still run.
@@ -103,9 +107,10 @@
                 }
             }
             if (!limitedIds.isEmpty()) {
-                e.setCustFilterDesc(ResManager.loadKDString("选中单据没有收款信息，不支持收款信息变更", "ErBillToAccountChangeBillConvertPlugin_storageLimits", "fi-er-formplugin"));
-                e.setCustFilterExpression(
-                    String.format("id not in (%s)", StringUtils.join(limitedIds, ",")));
+                limitedDesc = ResManager.loadKDString("选中单据没有收款信息，不支持收款信息变更", "ErBillToAccountChangeBillConvertPlugin_storageLimits", "fi-er-formplugin");
+                limitedExpression = String.format("id not in (%s)", StringUtils.join(limitedIds, ","));
+                e.setCustFilterDesc(limitedDesc);
+                e.setCustFilterExpression(limitedExpression);
                 custQFilters.add(new QFilter("id", "not in", limitedIds));
             }
         }
@@ -138,11 +143,17 @@
                     bill.getString("originalentry.sourcerow"), bill.getString("billno")));
                 errMsgBuilder.append("\n");
             }
+            // This check excludes only the account entries that already have a change bill. Bills
+            // limited above keep their reason and condition, placed first. The return skips the
+            // public reimbursement checks below.
+            String filterExpression =
+                String.format("accountentry.id not in (%s)", StringUtils.join(sourceEntryIds.toArray(), ","));
+            if (!limitedExpression.isEmpty()) {
+                errMsgBuilder.insert(0, limitedDesc + "\n");
+                filterExpression = limitedExpression + " and " + filterExpression;
+            }
             e.setCustFilterDesc(errMsgBuilder.toString());
-            // Only the account entries that already have a change bill are excluded. The return
-            // skips the public reimbursement checks below.
-            e.setCustFilterExpression(
-                String.format("accountentry.id not in (%s)", StringUtils.join(sourceEntryIds.toArray(), ",")));
+            e.setCustFilterExpression(filterExpression);
             custQFilters.add(new QFilter("accountentry.id", "not in", sourceEntryIds));
             return;
         }
